enano_execute_cmd does not keep to its own error results. When the output stream cannot be opened, it returns null instead of an error string. That is the point where the connection is made, so a device without network hits this case most often. A null password or command is reported as "Error|No Network", although it is a bad argument. A URL that is not HTTP, such as a file: URL, also ends as "Error|No Network".

Every failure should produce "Error" or "Error|No Network" according to its cause, and the method should never return null. Callers pass the result straight through and cannot tell these cases apart today.

The method builds a multipart POST by hand and returns either the response text or one of two error strings. The mapping is mostly set by the catch clauses. MalformedURLException and IOException give "Error". Any other Exception is logged as "Exception e in execute cmd" and gives "Error|No Network". There are three exits that do not follow that intent.

The first and most serious is the small try block around connection.getOutputStream(). Its catch prints the stack trace and returns null, and the comment above it says so openly. For an HttpURLConnection, getOutputStream is where the socket is actually opened. On a phone with no network, or when the host cannot be resolved, this is where UnknownHostException, ConnectException or a timeout surfaces. So the most ordinary failure of a network call is the one that returns null. Kiss_Main returns the result of enano_execute_cmd directly, and so does util3 for the support command. Whatever consumes those results probably compares or splits the string, so a null there is likely a crash waiting to happen, not a handled error.

The second is argument checking. Only Uname is checked. A null Pword or a null parameters gets as far as request.writeBytes. That call throws NullPointerException, the inner catch-all takes it, and the caller sees "Error|No Network". At that point a connection has been opened, and the user is told the network is down when the real fault is a missing argument in the call.

The third is the cast. The line casts url.openConnection() straight to HttpURLConnection. With a URL such as "file:///sdcard/x", openConnection returns a non-HTTP connection and the cast throws ClassCastException. This happens before the inner try, so the outer catch (Exception ex) answers "Error|No Network". A malformed URL string already gives "Error" through the MalformedURLException handlers. A well-formed URL that is simply not HTTP is the same class of caller mistake, so it should give the same answer.

I want a single contract that the method's comment can state. The result is the response text, "Error", or "Error|No Network", and it is never null. "Error" covers bad input: a null username, password or command, a malformed or non-HTTP URL, a failure while writing or reading, and an HTTP error status. "Error|No Network" covers the server being unreachable when the output stream is opened, and any unexpected exception. The catch-all already produces it, and I leave that alone.

For the output stream failure I considered returning "Error", since the exception there is normally an IOException and IOException maps to "Error" further down. I prefer "Error|No Network". The failure happens while the connection is being made, before a single byte of the request is sent, and that is exactly the situation the string describes. A caller that only checks for a leading "Error" gets the right outcome either way. A caller that distinguishes the two strings gets the more useful one.

I also considered deleting the small try block so its exceptions fall through to the existing handlers. That would change its failures from null to "Error" and drop the separate treatment. It would also move the verbose "finally" prompt, which belongs to that block and should stay as it is. Keeping the block and replacing only its return value is smaller and keeps the verbose behaviour identical. I also add an enano_deb_save line in that catch. Once a log is open, the debug file then shows where the call stopped, just as the other steps are traced.

For the arguments, I extend the existing early check rather than guarding each writeBytes call. The Uname check already logs with Log.e and returns "Error" before any connection is opened. Doing the same for Pword and parameters keeps the pattern and means no connection is opened for a call that cannot succeed. targetURL needs no new check, because new URL(null) already throws MalformedURLException and the outer handler returns "Error".

For the cast, I take the URLConnection from openConnection into a local variable. I check it with instanceof, log, and return "Error" if it is not an HttpURLConnection. This needs java.net.URLConnection imported. HttpsURLConnection extends HttpURLConnection, so https URLs pass the check exactly as they pass the cast today. This early return happens before the inner try, so the inner finally with disconnect does not run. No HTTP connection exists at that point, so there is nothing to disconnect.

Two examples make the difference concrete. With targetURL set to an http address and the device offline, the call today gets to getOutputStream, which throws UnknownHostException, and the method returns null. After the fix it returns "Error|No Network" and the connection is still disconnected in the finally. With Uname "bob", Pword null and parameters "get2messages", the call today opens the connection, writes the username part, and throws a NullPointerException at writeBytes(Pword). The result is "Error|No Network". After the fix it returns "Error" without opening anything and logs that the password is null.

Nothing changes on the wire. The boundary, the part names, the order of the parts, the writeBytes encoding and the '\r' joining of response lines all stay as they are. The server sees the same body for every call that succeeds today. The "Error" answer for HTTP error statuses and read failures also stays as it is.

Some comments become false and need mending. The comment above the Uname check says a null password or command ends as "Error|No Network". The comment in the output stream block says the method returns null. The file header should mention the never-null contract, and the method's Javadoc should spell out which string stands for what, so the next reader does not have to work it out from the catch clauses.

A caller that explicitly tests the result for null would now see "Error|No Network" instead. That still has to be checked in the callers. Most probably they test the string, and none of them should rely on null when the documented failure results are strings.

Tests should pin down the contract without needing a server. A null password and a null command each return "Error". A "file:" URL returns "Error". An http URL to an unresolvable host returns "Error|No Network" and never null. A null username keeps returning "Error". When the debug log is open, the offline case should also leave the new "no output stream" line in enano2.txt.

@@ -4,7 +4,8 @@
  * and time strings. enano_deb_open stores the Context used by the toasts and by the internal
  * branch of enano_get_dir, and it creates the shared writer. Until it runs, enano_deb_save
  * discards messages. enano_execute_cmd logs its progress through enano_deb_save, so those steps
- * reach the file only after an open.
+ * reach the file only after an open. enano_execute_cmd answers with the response text, "Error" or
+ * "Error|No Network", and never with null.
  */
 package com.jalrera.kiss.view10.util;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -152,6 +154,12 @@
 
 	/**
 	 * ENANO EXECUTE CMD
+	 *
+	 * Posts the username, password and command as multipart form data and returns the response
+	 * lines, each followed by '\r'. The result is never null. "Error" stands for a null argument,
+	 * a malformed or non-HTTP URL, a failed write or read, or an HTTP error status.
+	 * "Error|No Network" stands for a server that cannot be reached when the output stream is
+	 * opened, and for any other unexpected failure.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String enano_execute_cmd(final String targetURL,
@@ -164,18 +172,33 @@
 		final StringBuffer response = new StringBuffer();
 
 		try {
-			// A null username returns "Error" before any connection is opened. A null password or
-			// command throws inside writeBytes and ends as "Error|No Network".
+			// A null username, password or command returns "Error" before any connection is
+			// opened.
 			if (Uname == null) {
 				Log.e(TAG, "Username is null when sending executecmd return Error");
 				return "Error";
 			}
+			if (Pword == null) {
+				Log.e(TAG, "Password is null when sending executecmd return Error");
+				return "Error";
+			}
+			if (parameters == null) {
+				Log.e(TAG, "Command is null when sending executecmd return Error");
+				return "Error";
+			}
 
 			final URL url = new URL(targetURL);
 
 			enano_deb_save("execute_cmd: targetURL=" + targetURL);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			// A well-formed URL that is not HTTP (or HTTPS) is a bad argument like a malformed
+			// one, so it returns "Error" instead of failing the cast.
+			final URLConnection opened = url.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				Log.e(TAG, "execute_cmd: URL is not HTTP, return Error");
+				enano_deb_save("execute_cmd: URL is not HTTP");
+				return "Error";
+			}
+			HttpURLConnection connection = (HttpURLConnection) opened;
 			try {
 				connection.setRequestMethod("POST");
 				connection.setUseCaches(false);
@@ -196,14 +219,17 @@
 				DataOutputStream request = null;
 
 				try {
-					// If the output stream cannot be opened the method returns null rather than
-					// "Error". The outer finally still disconnects.
+					// Opening the output stream is where the connection to the server is made, so
+					// a failure here means the server cannot be reached and the method returns
+					// "Error|No Network". The outer finally still disconnects.
 					wr = connection.getOutputStream();
 					enano_deb_save("before dataoutstream");
 					request = new DataOutputStream(wr);
 				} catch (final Exception e) {
+					Log.e(TAG, "execute_cmd: cannot open output stream, return Error|No Network");
+					enano_deb_save("execute_cmd: no output stream");
 					e.printStackTrace();
-					return null;
+					return "Error|No Network";
 				} finally {
 					if (verbose > 1) {
 						enano_debug_prompt("finally");
